An exam list reloads its first page whenever a successful result with request code 1 arrives, even if the user isn't looking at that list. When several lists are alive at once, one result can set off a request and a full row replacement for each of them, and repeated results repeat that work.

A list that has been told it is hidden should not fetch on such a result. It should fetch once, the next time it is shown, however many results came in meanwhile. Visible lists, category changes and all other loads should behave as they do today.

The cost sits in handleActivityResult. Its condition looks only at the result: RESULT_OK together with request code 1 leads straight to loadExamList(true). Nothing there asks whether the user can see the list. Each such call resets pageNo to 1 and, as the comment on the method says, asks for page 1 with 15 rows. The reply goes to a ResponseCallback, which replaces the adapter's items.

For a single list on screen that is the right amount of work. The fragment is built with arguments such as a finish type and a category number, though, so several instances probably live side by side as tabs, and the result is probably delivered to all of them. In that case every hidden tab fetches and rebinds while the user looks at just one, and the hidden ones compete with the visible one for the network and the main thread.

The class already has the hook it needs. onVisibilityChanged receives isVisibleToUser and has an empty body, so the information arrives and is dropped. I keep it in a field, hiddenFromUser, and add a second field, reloadPending, which says that a result has made the rows outdated and no load has started since. A small private method, reloadIfShown, loads only when a reload is pending and the list is not hidden. Both handleActivityResult and onVisibilityChanged go through it, so the rule is written once.

The polarity of the visibility field matters. I don't know from this class that the base class calls the hook in every host; a fragment placed on its own, outside a pager, may never get a call. If I stored "visible" with a default of false, such a list would never reload after a result. With hiddenFromUser starting at false, only an explicit onVisibilityChanged(false) can postpone anything, and a list that never hears from the hook reloads immediately, as it does now.

Take a list that has received onVisibilityChanged(false) and then gets three results, each with RESULT_OK and request code 1. Under the present lines loadExamList runs three times, so three requests for page 1 go out while nobody is looking. Under the new lines each result sets reloadPending to true and reloadIfShown stops at the hidden check, so nothing is sent. When onVisibilityChanged(true) arrives, hiddenFromUser becomes false and one load runs. For a visible list and a single result, hiddenFromUser is false and loadExamList(true) is called within handleActivityResult, exactly as before. A cancelled result, or one with request code 2, fails the unchanged condition and leaves both fields alone.

The pending mark has to be cleared in the right place. I do it at the top of loadExamList rather than in reloadIfShown, because other code starts loads too: a listener elsewhere sets categoryIds and then calls loadExamList(true). If that happens while a reload is pending, the new request already brings current rows, and a second one on the next showing would be waste. A result that arrives after that request has started sets the mark again, which is correct, since the request may have been answered before the change it reports.

The other place is initView, where a new ExamCenterAdapter is created. If the view is rebuilt while a reload is pending, the fresh adapter holds none of the outdated rows, and the first load has to fill it anyway, so I clear the mark there. Should the hook report the fragment as shown before its view is rebuilt, the pending load simply starts a little earlier; at worst that costs one extra request, no more than the present code spends on the result itself.

I considered dropping results for hidden lists altogether, but then a tab would show outdated rows after the user switches to it. I also considered moving the decision into loadExamList, so that every load waits for visibility. That would change what the category listener gets when it calls the method directly, and it expects a load to start. Keeping the postponement to the result path leaves the method's contract alone. The query is built from the fields when the load runs, so a postponed reload uses the categoryIds and finishType in force at that moment.

One difference is noticeable: on switching to a tab with a pending reload, the user may see the old rows briefly until the reply replaces them. I accept that in exchange for no hidden traffic. What still has to be checked is that the base class, once it has reported false, reliably reports true when the fragment returns, including when the whole screen comes back from another activity. If it reports false on pause and true on resume, the result just waits for the resume and the list still refreshes.

Tests should pin down the number of loads: one at once for a visible list, one at once when the hook was never called, none while hidden, and exactly one after several results followed by onVisibilityChanged(true). Two more cases are worth having: a direct loadExamList call while hidden must leave nothing to reload on the next showing, and showing a list with no result in between must not load at all.

@@ -3,8 +3,9 @@
  * refresh listener and shows the loading indicator. It then requests items for categoryNo through
  * ApiClient and sets up the adapter, whose click listener is a dispatcher bound to this fragment.
  * loadExamList fetches the first page of the ExamList endpoint, filtered by a pass flag derived
- * from finishType and by categoryIds. It runs again when a result arrives with RESULT_OK and
- * request code 1.
+ * from finishType and by categoryIds. A result with RESULT_OK and request code 1 makes it run
+ * again: at once, or, if the list has been reported as hidden, the next time it is shown. Several
+ * results that arrive while the list is hidden lead to one load.
  */
 package com.selsavex.intelligentsteward.worker.fragment.examination;
 
@@ -70,6 +71,17 @@
 
     public List cachedExams = new ArrayList<>();
 
+    /**
+     * True after onVisibilityChanged(false) until onVisibilityChanged(true). It starts as false, so
+     * a list that is never told about its visibility reloads at once.
+     */
+    private boolean hiddenFromUser = false;
+
+    /**
+     * True when a result has made the rows outdated and no load has started since.
+     */
+    private boolean reloadPending = false;
+
     public ExamListFragment() {
     }
 
@@ -91,6 +103,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         examAdapter = new ExamCenterAdapter(context);
+        // The new adapter holds no outdated rows, so a reload left over from an earlier view is
+        // not needed.
+        reloadPending = false;
         // Item clicks go to a dispatcher built with this fragment and the selector 28.
         examAdapter.clickListener = new app.callback.CallbackDispatcher(this, 28);
         binding.recyclerView.setAdapter(examAdapter);
@@ -99,19 +114,23 @@
 
     @Override
     public final void handleActivityResult(MyActivityResult result) {
-        // Reloads only on RESULT_OK with request code 1; cancelled results and other request codes
-        // leave the list as it is.
+        // Only RESULT_OK with request code 1 makes the rows outdated; cancelled results and other
+        // request codes leave the list as it is. A hidden list waits until it is shown, so that
+        // it does not fetch and rebind rows nobody is looking at.
         if (result.getResultCode() == Activity.RESULT_OK && result.getRequestCode() == 1) {
-            loadExamList(true);
+            reloadPending = true;
+            reloadIfShown();
         }
     }
 
     /**
      * Builds the query from the fragment's current state. For example, finishType 1 with an empty
      * categoryIds sends isPass=1, categorys="", page=1, rows=15, and empty sort and orderBy. The
-     * reply goes to a ResponseCallback created with this fragment.
+     * reply goes to a ResponseCallback created with this fragment. The request starts at once, even
+     * when the list is hidden, and takes the place of a reload that is still pending.
      */
     public final void loadExamList(boolean isRefresh) {
+        reloadPending = false;
         pageNo = 1;
         ApiClient.getInstance();
         int isPass = finishType == 1 ? 1 : 0;
@@ -128,6 +147,18 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
+        hiddenFromUser = !isVisibleToUser;
+        reloadIfShown();
+    }
+
+    /**
+     * Runs the pending reload unless the list is hidden. Without a pending reload it does nothing,
+     * so merely switching back to the list sends no request.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && !hiddenFromUser) {
+            loadExamList(true);
+        }
     }
 
     @Override
